The per-period parsing loop for Health Connect totals is hard to read because it says the same things many times over. Steps and both heart rate types repeat one conversion, as do the two calorie types and the two length types. Every supported type also re-checks a value it has just set before storing it, and the metadata is asserted non-null again after it has already been checked. Tidy the loop so each conversion and the rule for keeping a value are stated once. Output values, their order and logging must stay exactly as they are.

The loop takes one period's result, looks up the value for each requested data type, and fills in a DailyValue. What it does is sound, but how it is written hides that. Nothing here changes what is parsed. The aim is that a maintainer can see which types convert in which way, and when an entry is kept, without comparing a dozen near-identical blocks.

The most visible repetition is in the when. STEPS, HEARTRATE and RESTINGHEARTRATE each cast the raw result to Long and store it unchanged. ACTIVECALORIESBURNED and TOTALCALORIESBURNED both take an Energy, read inKilocalories and truncate. DISTANCE and ELEVATIONGAINED both take a Length and keep inMeters. The HEARTRATE and RESTINGHEARTRATE branches put parentheses around the cast while STEPS does not, so a reader has to stop and confirm that this means nothing. It does mean nothing, which is a good reason to write the conversion once.

The second repetition is the line that follows every assignment: if the value is not null, add the entry to parsedData. Inside the let the raw result is already non-null, and the right-hand side is always a non-null Long or Double, so the check can only come out true. It reads like a guard against something, yet there is nothing to guard against. Further down, the loop tests whether either longValue or doubleValue is set before writing the value log. That test is the real statement of when an entry exists, and today it governs only the log.

So I let the branches do conversion only, and make that final test decide both outcomes: the entry goes into parsedData and is then logged. The two conditions are equivalent. A supported type with a result sets exactly one value and passes. A type without a result skips its let and leaves both values null. An unsupported type lands in the empty else and also leaves both null. The order holds as well, because today the add happens in the branch and the log comes after it.

STEPS with a raw result of 8200 shows this. Under the present lines longValue becomes 8200, the check in the branch succeeds, the entry is added, and the later test lets the value log through. Under the new lines longValue becomes 8200, the branch ends, and the single test adds the same entry and then logs it. If the period has no steps result, both versions leave longValue null, add nothing and write no value log. A raw result of 0 is still a value, since the test is for null and not for zero, so a day with zero steps keeps its entry.

The calorie types are where sharing a branch could go wrong if the conversions differed in some small way, so I compare them closely. Both use inKilocalories followed by toLong, so 245.9 kilocalories gives 245 for either type now and gives 245 for either type afterwards. The comment about truncation currently sits only on the active calories branch, although it is just as true of the total. With one shared branch it covers both. HEIGHT also starts from a Length, but it multiplies by 100 and truncates, so 1.756 metres becomes 175. That is a different conversion and it keeps a branch of its own.

A failing cast deserves a thought, because moving the add later changes where in the iteration it happens. If a raw result is not the expected class, the cast throws before any value is assigned. Today that means the add on the following line never runs. Afterwards the exception leaves the iteration before reaching the shared test, so again nothing is added for that type. The comment on the STEPS branch says the remaining types of the period are dropped in that case, and that stays true. It now speaks for the heart rate types too, which go through the same cast.

The outer iteration uses map and throws away the list it produces, and a comment is needed to explain that. A plain for loop over dataTypes says the same thing without the apology. The body has no return and does not use the lambda's result, so the order of visits and the side effects are the same. I considered going further and having map or mapNotNull build the output, but the failure behaviour argues against it: entries gathered in a temporary list for a period would be lost when a later type threw, whereas today they are already in parsedData.

The metadata handling has the same flavour of repetition. The condition checks that dynamic and companion are both present, and then the lookup and the constructor arguments go back through dataType.metaData with a safe call and a double bang each time. Reading the two into local values first lets the compiler carry the null check forward, so the assertions disappear. A type missing either one is still passed over without a log entry, exactly as the comment above the loop states.

I also think about a small helper that takes the entry and a conversion, or a table from data type to conversion function. Either would shorten the when further, but each adds a layer for a mapping that is already clear as a list of branches. Grouping the cases keeps the when as the place where someone adds a new type, and the comment above the entry explains that a branch only has to set one value.

The comments need care, since several describe the old arrangement. The one on the lookup says each branch adds nothing when the metric is absent, but branches no longer add anything at all, so it has to speak of setting a value. The one above the final test mentions only logging and must cover storing as well. The remark about the unused list from map goes away with the map.

Callers should notice nothing. One asks for DISTANCE alone to work out exercise distances, and a test asks for STEPS from one bucket and expects a single entry, which still holds because each type is added in just one place. Worth pinning down in a test is a period holding steps, heart rate and both calorie types, checking that each gives one entry with its own type and in the requested order. A second case with a type that has no result should confirm that no entry appears for it.

@@ -47,58 +47,49 @@
                     Logger.d(TAG, message = DataOriginLog(groupedRecord))
 
                     // Data types missing either dynamic or companion metadata are skipped without
-                    // a log entry. The list that map produces is not used, so the loop runs only
-                    // for its side effects on parsedData.
-                    dataTypes.map { dataType ->
-                        if (dataType.metaData?.dynamic != null && dataType.metaData?.companion != null) {
+                    // a log entry.
+                    for (dataType in dataTypes) {
+                        val dynamicMetaData = dataType.metaData?.dynamic
+                        val companionMetaData = dataType.metaData?.companion
+                        if (dynamicMetaData != null && companionMetaData != null) {
                             Logger.i(TAG, message = DailyParsingLog(dataType))
                             // The companion metadata is the key into this period's result. A
                             // metric that is not present yields null, and each branch below then
-                            // adds nothing.
-                            val result = groupedRecord.result[dataType.metaData?.companion!!]
-                            // The entry is built before the branch so that each type sets only one
-                            // of longValue or doubleValue. An unsupported type falls to else,
-                            // leaves both null, and is neither added nor logged.
+                            // sets no value.
+                            val result = groupedRecord.result[companionMetaData]
+                            // The entry is built before the branch, and a branch only sets one of
+                            // longValue or doubleValue on it. Types whose raw result converts the
+                            // same way share a branch. An unsupported type falls to else, leaves
+                            // both null, and is neither added nor logged.
                             val dailyValue = DailyValue(
                                 startDate,
                                 Source.HEALTH_CONNECT.rawValue,
-                                dataType.metaData?.dynamic!!.type,
-                                dataType.metaData?.dynamic!!.valueType.id
+                                dynamicMetaData.type,
+                                dynamicMetaData.valueType.id
                             )
                             when (dataType) {
-                                GarlerexHealthConnectDataType.STEPS -> {
+                                GarlerexHealthConnectDataType.STEPS,
+                                GarlerexHealthConnectDataType.HEARTRATE,
+                                GarlerexHealthConnectDataType.RESTINGHEARTRATE -> {
                                     result?.let {
                                         // The raw result is cast to Long. If it holds another
                                         // type, the cast throws and the catch below drops the
                                         // remaining data types of this period.
                                         dailyValue.longValue = it as Long
-                                        if (dailyValue.longValue != null) parsedData.add(dailyValue)
                                     }
                                 }
-                                GarlerexHealthConnectDataType.ACTIVECALORIESBURNED -> {
+                                GarlerexHealthConnectDataType.ACTIVECALORIESBURNED,
+                                GarlerexHealthConnectDataType.TOTALCALORIESBURNED -> {
                                     result?.let {
                                         // inKilocalories is truncated, not rounded, so 245.9 kcal
                                         // becomes 245.
                                         dailyValue.longValue = (it as Energy).inKilocalories.toLong()
-                                        if (dailyValue.longValue != null) parsedData.add(dailyValue)
                                     }
                                 }
-                                GarlerexHealthConnectDataType.TOTALCALORIESBURNED -> {
-                                    result?.let {
-                                        dailyValue.longValue = (it as Energy).inKilocalories.toLong()
-                                        if (dailyValue.longValue != null) parsedData.add(dailyValue)
-                                    }
-                                }
-                                GarlerexHealthConnectDataType.DISTANCE -> {
-                                    result?.let {
-                                        dailyValue.doubleValue = (it as Length).inMeters
-                                        if (dailyValue.doubleValue != null) parsedData.add(dailyValue)
-                                    }
-                                }
+                                GarlerexHealthConnectDataType.DISTANCE,
                                 GarlerexHealthConnectDataType.ELEVATIONGAINED -> {
                                     result?.let {
                                         dailyValue.doubleValue = (it as Length).inMeters
-                                        if (dailyValue.doubleValue != null) parsedData.add(dailyValue)
                                     }
                                 }
                                 GarlerexHealthConnectDataType.FLOORSCLIMBED -> {
@@ -106,25 +97,11 @@
                                         // Floors arrive as a Double and are truncated, so 12.7
                                         // floors becomes 12.
                                         dailyValue.longValue = (it as Double).toLong()
-                                        if (dailyValue.longValue != null) parsedData.add(dailyValue)
-                                    }
-                                }
-                                GarlerexHealthConnectDataType.HEARTRATE -> {
-                                    result?.let {
-                                        dailyValue.longValue = (it as Long)
-                                        if (dailyValue.longValue != null) parsedData.add(dailyValue)
-                                    }
-                                }
-                                GarlerexHealthConnectDataType.RESTINGHEARTRATE -> {
-                                    result?.let {
-                                        dailyValue.longValue = (it as Long)
-                                        if (dailyValue.longValue != null) parsedData.add(dailyValue)
                                     }
                                 }
                                 GarlerexHealthConnectDataType.WEIGHT -> {
                                     result?.let {
                                         dailyValue.doubleValue = (it as Mass).inKilograms
-                                        if (dailyValue.doubleValue != null) parsedData.add(dailyValue)
                                     }
                                 }
                                 GarlerexHealthConnectDataType.HEIGHT -> {
@@ -133,7 +110,6 @@
                                     result?.let {
                                         // meters to centimeters
                                         dailyValue.longValue = ((it as Length).inMeters * 100).toLong()
-                                        if (dailyValue.longValue != null) parsedData.add(dailyValue)
                                     }
                                 }
                                 GarlerexHealthConnectDataType.BASALMETABOLICRATE -> {
@@ -141,20 +117,20 @@
                                         // The Power value in kilocalories per day is scaled by
                                         // 1000 and truncated, so 1500.25 becomes 1500250.
                                         dailyValue.longValue = ((it as Power).inKilocaloriesPerDay * 1000).toLong()
-                                        if (dailyValue.longValue != null) parsedData.add(dailyValue)
                                     }
                                 }
                                 GarlerexHealthConnectDataType.HYDRATION -> {
                                     result?.let {
                                         dailyValue.doubleValue = (it as Volume).inMilliliters
-                                        if (dailyValue.doubleValue != null) parsedData.add(dailyValue)
                                     }
                                 }
                                 else -> {}
                             }
-                            // Logs only when a branch stored a value, so skipped types and types
-                            // with no result leave no value log.
+                            // Adds and logs the entry only when a branch set a value, so
+                            // unsupported types and types with no result leave neither an entry
+                            // nor a value log.
                             if (dailyValue.longValue != null || dailyValue.doubleValue != null) {
+                                parsedData.add(dailyValue)
                                 Logger.i(TAG, message = DailyValueLog(dataType, dailyValue))
                             }
                         }
